A disabled checkbox in the Indeterminate state looks exactly like an enabled one: white fill, dark grey border, dark green minus. Checked and Unchecked both change their colours when the box is disabled, so this one state tells the user it can be used when it cannot. Give the disabled Indeterminate box a disabled look that matches the other two states, and arrange the styling so that the colours of every status, enabled and disabled, can be read together. The other five combinations of status and enabled flag, and all icon sizes, must look as they do today.

The appearance of the box depends on two inputs, isEnable and indeterminateStatus, which gives six combinations. Today only five distinct looks come out of them. Checked takes its colour from checkedColor, which is iGreenDark when enabled and iGreen03 when not. Unchecked picks its fill and border with an if on isEnable. Indeterminate assigns iGreyDark, iWhite and iGreenDark outright and never consults the flag, so enabled and disabled are drawn identically.

The cause is the shape of the styling code as much as the missing condition. It starts from a set of mutable variables that hold the Checked look, and then a when overrides some of them for the other states. The enabled flag is handled in two separate places: once above the defaults, and once inside the Unchecked branch. The Indeterminate branch replaces the only values that already reacted to the flag, and nothing there hints that the reaction is lost on the way.

Taking concrete values, with isEnable false and the status Indeterminate the present lines begin with iGreen03 for both fill and border. The branch then sets the border to iGreyDark, the fill to iWhite and the icon colour to iGreenDark. With isEnable true the starting colour is iGreenDark instead, but the same three assignments follow, so the result is the same iWhite box with an iGreyDark border and an iGreenDark minus.

The disabled colours I want are already implied by the neighbouring states. An enabled Indeterminate box and an enabled Unchecked box share the same iWhite fill and iGreyDark border, so when disabled they should share iGreyLightest and iGreyLight too. The green of the minus is the same iGreenDark that an enabled Checked box is filled with, and its disabled counterpart there is iGreen03. I therefore need no new theme colour, and the three disabled states end up looking like one family.

The smallest fix would be three more if expressions inside the Indeterminate branch. That would correct the picture, but it would repeat the two grey choices already written under Unchecked and the green choice written above, and it would keep the arrangement that allowed the gap. Another state or another colour could be forgotten in just the same way.

I prefer to settle the enabled flag first and then describe each status in full. A private composable, indeterminateCheckboxLook, reads LocalColors.current once and turns isEnable into three colours: a green, a plain fill and a plain border. Its when then returns a complete IndeterminateCheckboxLook for each status. No branch has to test isEnable itself, and no branch depends on a default that was set for a different state.

Fading the whole box with an alpha modifier when disabled is another option, but it does not suit this widget. Checked and Unchecked already have chosen disabled colours, and an alpha on top of them would alter two looks that are right. Applied only to Indeterminate, it would give a shade that matches neither neighbour and that shifts with whatever is behind the box.

The icon deserves its own small type. Unchecked has no icon, yet today iconColor, imageResource and iconHeightValue still hold Checked values in that state, and a separate comparison against Unchecked keeps them from being drawn. With a nullable IndeterminateCheckboxIcon inside the look, the absence of an icon is part of the description, and the drawing code only asks whether there is one. The drawable, tint and height also travel together, so they cannot be mixed between states.

The helper has to be composable because LocalColors.current can only be read in composition. I keep it and both types private to the file, with names that carry the widget's own prefix, since they are details of this checkbox and a short generic name could collide with something else in the package. The public function keeps its name, and its parameters have no reason to change, so calling code does not have to be touched.

For the affected input, isEnable false with Indeterminate, the new lines resolve the green to iGreen03, the plain fill to iGreyLightest and the plain border to iGreyLight. The box is then filled with iGreyLightest, edged with iGreyLight and marked with an iGreen03 minus. With isEnable true the same branch gives iWhite, iGreyDark and iGreenDark, which is what it gives today.

Size is the detail most easily lost in such a move. The minus is drawn with iconWidth as its height, so with iconHeight 10 and iconWidth 12 it measures 12 by 12, while the check mark keeps its height of 10 and its width of 12. The helper therefore takes both dimensions and passes iconHeight for the check and iconWidth for the minus. The comment explaining that choice moves along with it, because the reason still holds.

The other combinations work out the same as before. A disabled Checked box still has iGreen03 for fill and border with an iWhite check, and a disabled Unchecked box still has iGreyLightest inside iGreyLight with nothing drawn in it. The content description, the border width and the corner shape are not part of the look and stay where they are. What a user notices is limited to a disabled Indeterminate box, on any screen that presents one.

One thing remains to be checked by eye: whether an iGreen03 minus stands out enough on iGreyLightest. The present disabled Checked look pairs iGreen03 with white, and the names suggest that the lightest grey is close to white, so it is probably fine. I cannot derive the contrast from the names alone, though. If it turns out too faint, the remedy is a different theme shade, and the helper gives one clear place to choose it.

A test should pin down all six combinations, ideally with a rendered image of each under the app theme. The essential assertion is that enabled and disabled Indeterminate differ in fill, border and icon colour. Next to it, disabled Indeterminate and disabled Unchecked should share fill and border, and the five unaffected looks should match their current rendering. Using unequal icon dimensions such as 10 and 12 matters too, because equal ones would hide a swapped height.

@@ -1,7 +1,8 @@
 /*
  * Draws a tri-state checkbox with an optional label, and reports each tap by handing the caller
  * the next status instead of storing it. The current status and the enabled flag choose the box
- * colours, the icon drawable and the icon height. The same status also decides what the tap
+ * colours, the icon drawable and the icon height, and every status has its own disabled colours.
+ * The same status also decides what the tap
  * handler emits. Because no state is kept here, the box changes only after the caller passes the
  * new status back in as indeterminateStatus.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,54 @@
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.debts.presentation.model.IndeterminateCheckboxStatus
+
+// What the status and the enabled flag decide about the box. A null icon leaves the box empty.
+private data class IndeterminateCheckboxLook(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val icon: IndeterminateCheckboxIcon?
+)
+
+private data class IndeterminateCheckboxIcon(
+    val imageResource: Int,
+    val color: Color,
+    val height: Dp
+)
+
+// The enabled flag is settled before the when, and each status then describes its whole look, so
+// no status can miss its disabled colours.
+@Composable
+private fun indeterminateCheckboxLook(
+    isEnable: Boolean,
+    indeterminateStatus: IndeterminateCheckboxStatus,
+    iconHeight: Dp,
+    iconWidth: Dp
+): IndeterminateCheckboxLook {
+    val colors = LocalColors.current
+    val greenColor = if (isEnable) colors.iGreenDark else colors.iGreen03
+    // Shared by the two states whose box is not filled with green.
+    val plainFillColor = if (isEnable) colors.iWhite else colors.iGreyLightest
+    val plainBorderColor = if (isEnable) colors.iGreyDark else colors.iGreyLight
+    return when (indeterminateStatus) {
+        IndeterminateCheckboxStatus.Checked -> IndeterminateCheckboxLook(
+            backgroundColor = greenColor,
+            borderColor = greenColor,
+            icon = IndeterminateCheckboxIcon(R.drawable.ic_check, colors.iWhite, iconHeight)
+        )
+        IndeterminateCheckboxStatus.Indeterminate -> IndeterminateCheckboxLook(
+            backgroundColor = plainFillColor,
+            borderColor = plainBorderColor,
+            // The minus icon uses iconWidth on both sides, so with iconHeight 10 and iconWidth 12
+            // it is drawn 12 by 12.
+            icon = IndeterminateCheckboxIcon(R.drawable.ic_minus, greenColor, iconWidth)
+        )
+        IndeterminateCheckboxStatus.Unchecked -> IndeterminateCheckboxLook(
+            backgroundColor = plainFillColor,
+            borderColor = plainBorderColor,
+            icon = null
+        )
+    }
+}
 
 @Composable
 fun IndeterminateCheckbox(
@@ -67,36 +117,12 @@
             }
         }
     }
-    val checkedColor = if (isEnable) {
-        LocalColors.current.iGreenDark
-    } else {
-        LocalColors.current.iGreen03
-    }
-    // These defaults are the Checked look, with a green fill and border and a white check mark;
-    // the when below overrides them only for the other two states.
-    var backgroundColor = checkedColor
-    var borderColor = checkedColor
-    var iconColor = LocalColors.current.iWhite
-    var imageResource = R.drawable.ic_check
-    var iconHeightValue = iconHeight
-    when (indeterminateStatus) {
-        IndeterminateCheckboxStatus.Checked -> {}
-        IndeterminateCheckboxStatus.Indeterminate -> {
-            borderColor = LocalColors.current.iGreyDark
-            backgroundColor = LocalColors.current.iWhite
-            iconColor = LocalColors.current.iGreenDark
-            imageResource = R.drawable.ic_minus
-            // The minus icon uses iconWidth on both sides, so with iconHeight 10 and iconWidth 12
-            // it is drawn 12 by 12.
-            iconHeightValue = iconWidth
-        }
-        IndeterminateCheckboxStatus.Unchecked -> {
-            // Unchecked draws no icon, so only the fill and border change, with lighter greys when
-            // disabled.
-            backgroundColor = if (isEnable) LocalColors.current.iWhite else LocalColors.current.iGreyLightest
-            borderColor = if (isEnable) LocalColors.current.iGreyDark else LocalColors.current.iGreyLight
-        }
-    }
+    val look = indeterminateCheckboxLook(
+        isEnable = isEnable,
+        indeterminateStatus = indeterminateStatus,
+        iconHeight = iconHeight,
+        iconWidth = iconWidth
+    )
     // The click handler sits on the Row, so tapping the label toggles too, while the caller's
     // modifier is applied to the box alone.
     Row(
@@ -107,23 +133,23 @@
             modifier = modifier
                 .requiredSize(size)
                 .clip(cornerShape)
-                .background(color = backgroundColor)
+                .background(color = look.backgroundColor)
                 .border(
                     width = borderWidth,
-                    color = borderColor,
+                    color = look.borderColor,
                     shape = cornerShape
                 )
         ) {
-            // An unchecked box shows no icon.
-            if (indeterminateStatus != IndeterminateCheckboxStatus.Unchecked) {
+            // The look of an unchecked box has no icon.
+            if (look.icon != null) {
                 Image(
-                    painter = painterResource(imageResource),
+                    painter = painterResource(look.icon.imageResource),
                     contentDescription = "check icon",
                     modifier = Modifier
-                        .requiredHeight(iconHeightValue)
+                        .requiredHeight(look.icon.height)
                         .requiredWidth(iconWidth)
                         .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(color = iconColor)
+                    colorFilter = ColorFilter.tint(color = look.icon.color)
                 )
             }
         }
